On the notification settings screen, the sending-time row opens to show the interval options. If the screen is rebuilt while they are open, for example on rotation, the row comes back closed and the user has to open it again. Opening the row before the settings have loaded also shows no chosen interval, and the mark stays missing when they arrive.

An open row should stay open when the screen is rebuilt, with exactly the current interval marked as soon as the settings are in. A newly opened screen should still start closed.

Whether the sending-time options are open lives only in the view today. onItemClick reads isVisible on notificationSendingTimeDetailContainer, then calls hideView or showView, and nothing else records the result. onViewCreated passes savedInstanceState to super and goes straight on to showLoading and getSetting, so a rebuilt view takes whatever visibility the layout gives it. That is probably hidden, since the row is meant to be tapped open.

Reopening the container alone is not enough, because of when the option marks are painted. setNotificationSendingTimeSelectedOption runs when the container opens, and it does nothing while settings is null. A recreated fragment starts with settings null, and onSettingReceived refreshes only the label of the interval row. So a container reopened in onViewCreated would show three options with none marked, even after the load. The same gap exists now for a user who taps the row while the first load is still running.

For the open state I want a field on the fragment, written by onItemClick and saved in onSaveInstanceState. The obvious alternative is to read isVisible from the binding while saving. I avoid that because a fragment on the back stack can be asked to save its state after its view is gone, and touching the binding then is probably unsafe. A plain Boolean has no such dependency, and it also survives when only the view is destroyed and the same instance builds a new one.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated on the back stack without ever getting a view, and then be saved again. If the flag were read only when the view appears, that second save would write false and lose the user's choice. With a null Bundle the flag becomes false, so a fresh screen still starts closed. onViewCreated then only has to call showView when the flag is true.

onSettingReceived should paint the marks right after the label, whether or not the container is open. Making it depend on the flag would add a branch for no gain: marks inside a closed container are not seen, and opening it repaints them anyway. The call also covers the early tap, since the marks now appear when the settings arrive.

Painting on every load exposes a weakness in the selection function. It marks the stored interval and never clears the other two, and its own comment says it leans on onSettingUpdate for that. Suppose DAILY is marked and a load then delivers WEEKLY: with the present branches both notificationDaily and notificationWeekly would end up selected. I therefore set all three options by comparing each with the stored interval. For WEEKLY that gives false, false, true. A null interval or any other enum value still leaves the marks alone, as the let and the else branch do now.

Take a rotation with the options open and DAILY stored. At present the new view does not reopen the container, and the load updates only the label in the interval row. With the change, onSaveInstanceState stores true, onCreate reads it back, and onViewCreated shows the container under the loader. When the settings arrive, notificationDaily is selected and the other two are not. That mark matters beyond looks, because a click on the already selected option is ignored to avoid a redundant update; an unmarked DAILY would let that click through.

Take the early tap as well, with THREE_DAY on the server and settings still null. Now the container opens, the selection function returns without doing anything, and the later load leaves all three options unmarked until the user closes and reopens the row or an interval update succeeds. With the change the load itself marks notificationThreeDays, and the flag is already true, so a rotation at that moment also keeps the row open.

Besides the selection function's own comment, two more stop being accurate and need attention. The one on onItemClick says the selection is refreshed only when the container opens, and the one on the interval click handler says the marks change only once settingsUpdated reports true. A load can now change them too. onItemClick keeps its name and its View parameter, since the generated layout binding calls it with the clicked view, and the toggle still decides by isVisible. One effect to accept is that coming back to the same fragment instance from another screen also finds the row open, which fits the idea of remembering it.

A test should recreate the fragment with the container open and check that it is visible and that only the stored interval is selected after the load. It should also cover a container that was opened and closed again, which must stay closed, and a fresh instance, which must start closed. Two more cases are worth pinning down: opening before the first load, and a second load that moves from DAILY to WEEKLY and must leave a single mark. A double recreation without a view in between would protect the choice of onCreate.

@@ -27,6 +27,8 @@
 
     companion object {
         const val TAG = "FragmentSettingNotification"
+        /** Key of the saved flag that says whether the sending-time options are open. */
+        private const val STATE_SENDING_TIME_EXPANDED = "state_sending_time_expanded"
         /**
          * Sets no arguments Bundle, so the screen's state comes only from what the view model
          * loads.
@@ -48,6 +50,11 @@
      * update result arrives.
      */
     var settings: Settings? = null
+    /**
+     * Whether the user has the sending-time options open. It is kept outside the view, so it
+     * outlives a rebuilt view and can be saved when there is no view at all.
+     */
+    private var sendingTimeExpanded = false
 
     /**
      * functions region
@@ -55,14 +62,21 @@
 
 
     private fun setNotificationSendingTimeSelectedOption() {
-        // Only marks the stored interval's option as selected and never clears the other two, so
-        // it relies on onSettingUpdate to unselect any that are stale.
+        // Marks the stored interval's option and clears the other two, so a later load with a
+        // different interval leaves no stale mark. A null or other interval changes nothing.
         settings?.let { settings ->
             settings.intervalNotification?.let { intervalNotification ->
                 when (intervalNotification) {
-                    IntervalNotification.DAILY -> binding.notificationDaily.setOptionSelected(true)
-                    IntervalNotification.THREE_DAY -> binding.notificationThreeDays.setOptionSelected(true)
-                    IntervalNotification.WEEKLY -> binding.notificationWeekly.setOptionSelected(true)
+                    IntervalNotification.DAILY,
+                    IntervalNotification.THREE_DAY,
+                    IntervalNotification.WEEKLY -> {
+                        binding.notificationDaily
+                            .setOptionSelected(intervalNotification == IntervalNotification.DAILY)
+                        binding.notificationThreeDays
+                            .setOptionSelected(intervalNotification == IntervalNotification.THREE_DAY)
+                        binding.notificationWeekly
+                            .setOptionSelected(intervalNotification == IntervalNotification.WEEKLY)
+                    }
                     else -> {}
                 }
             }
@@ -89,14 +103,17 @@
 
     /**
      * Toggles the detail container under the sending-time row, and any other view id is ignored.
-     * The selection is refreshed only when the container opens, not when it closes.
+     * The new state is remembered so that a rebuilt view can show it again. Here the selection is
+     * refreshed only when the container opens; onSettingReceived refreshes it after each load.
      */
     fun onItemClick(view: View) {
         when (view.id) {
             R.id.notificationSendingTimeContainer -> {
                 if (binding.notificationSendingTimeDetailContainer.isVisible) {
+                    sendingTimeExpanded = false
                     binding.notificationSendingTimeDetailContainer.hideView()
                 } else {
+                    sendingTimeExpanded = true
                     binding.notificationSendingTimeDetailContainer.showView()
                     setNotificationSendingTimeSelectedOption()
                 }
@@ -111,6 +128,8 @@
      */
     fun onSettingReceived() {
         setNotificationSendingTimeValue()
+        // The options may already be open, either restored or opened before the load finished.
+        setNotificationSendingTimeSelectedOption()
         settings?.liveSuggestionsNotification?.let { liveSuggestionsNotification ->
             if (liveSuggestionsNotification == true)
                 binding.recommendationLive.turnOn(false)
@@ -175,7 +194,7 @@
     /**
      * A click on the option that is already selected is ignored, which avoids a redundant update.
      * Otherwise the new interval is written into settings before the request, and the option marks
-     * change only once settingsUpdated reports true.
+     * change once settingsUpdated reports true or newly loaded settings arrive.
      */
     private fun notificationSendingTimeOptionsClick(viewId: Int) {
         when (viewId) {
@@ -238,8 +257,25 @@
     /**
      * lifecycle functions region
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag is not lost if this instance is saved
+        // again before it ever gets a view.
+        sendingTimeExpanded = savedInstanceState?.getBoolean(STATE_SENDING_TIME_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be destroyed.
+        outState.putBoolean(STATE_SENDING_TIME_EXPANDED, sendingTimeExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only reopens the container; onSettingReceived marks the option once settings arrive.
+        if (sendingTimeExpanded) {
+            binding.notificationSendingTimeDetailContainer.showView()
+        }
         // Stays visible until the settingsLiveData observer calls hideLoading.
         showLoading()
         viewModel.getSetting()
